The Playlist tests assert less than their comments claim. The shuffle test says the shuffled order begins with the current track and that ALL_TRACKS starts "the same shuffled order again". Yet it never checks that shuffle() leaves track 1 current, and it never checks that the second pass repeats the first pass's order. The header says the advance reason matters only under ONE_TRACK, but no test uses COMPLETED outside ONE_TRACK. ONE_TRACK is never tested at the last track, and the default repeat mode is assumed rather than asserted. The tests should pin down these behaviours so a regression cannot pass unnoticed.

The test class builds a three-track playlist from resource arrays. Each test sets the current index and the public mode fields, then steps with next() or previous(). The comments state several behaviours firmly, but the assertions cover only part of them. That mismatch is the weakness I want to close. A test whose comment promises more than it checks gives false confidence.

The clearest gap is in the shuffle test. It calls setCurrentIndex(1), turns on shuffle and calls shuffle(). It then seeds the played set with 1 without asking the playlist where it is. If shuffle() moved the current index to some other track, the loop would still collect three distinct indices. The set would come out as {0, 1, 2} and the test would pass, even though track 1 was never current after the shuffle. One assertion right after shuffle(), that getCurrentIndex() is still 1, turns the seeded value into something the test actually checks.

The second gap is at the end of that test. The comment says that with ALL_TRACKS the step from -1 "starts the same shuffled order again". The assertions check only the first entry (1) and that previous() wraps to `last`. A playlist that reshuffled on restart but happened to keep 1 first would pass. To cover this I record the first pass in a List alongside the existing Set. After the existing previous() back to `last`, I step forward again: next() from the last entry must wrap to 1. Two more steps must then give a sequence equal to the recorded one.

Take a shuffled order of [1, 2, 0]. Today the test sees 1, then previous() gives 0, and it stops. With the new checks the walk continues: next() gives 1, then 2, then 0, and the replayed list [1, 2, 0] must equal the recorded order. If a reshuffle produced [1, 0, 2], the replayed list would differ and the test would fail. Today's assertions cannot see that difference.

While the cursor sits at the end of that second pass, one more previous() checks something the existing comment hints at: previous() walks back through the shuffled order, not through list indices. From order[2] it must land on order[1]. In the example, previous() from 0 must give 2. A list-order previous() from index 0 would either refuse or wrap to index 2. Under ALL_TRACKS a wrap to 2 would coincide with the right answer for this particular order, so this check alone is not decisive. It still adds coverage at no cost. For the comparison I call intValue() on the stored Integer. Mixing an Integer with an int in assertEquals would make the long and Object overloads ambiguous.

The header says the AdvanceReason changes the result only under ONE_TRACK. Every test outside ONE_TRACK passes MANUAL, so that half of the claim is untested. I add a test that uses COMPLETED under the default mode and under ALL_TRACKS and expects what the first test expects for MANUAL. From 1 it must move to 2. From 2 under the default mode it must report false and leave -1. From 2 under ALL_TRACKS it must wrap to 0 and then move on to 1. If the reason leaked into the other modes, for example a COMPLETED at the end under OFF replaying the track, this test would catch it.

The ONE_TRACK test checks replay only in the middle of the list, at index 1. The end of the list is where the other modes diverge, so I add one step. After the MANUAL skip lands on 2, a COMPLETED advance must return true and keep index 2, not end playback with -1. This follows from the existing test name, which says ONE_TRACK replays a completed track; the existing comment says only that it replays no other kind. I avoid asserting what a MANUAL skip does from the last track under ONE_TRACK, because the comments say nothing about it.

The first test's comment says "Under the default repeat mode", and the whole first block relies on that default being OFF. Asserting `RepeatMode.OFF` for playlist.repeatMode before the first step makes the precondition explicit. A changed default would then fail with a clear message instead of a confusing false from next().

I could instead fold the COMPLETED checks into the existing in-order test. That test already changes the mode and resets the index several times, and mixing reasons there would make its story harder to follow. A separate method gets a fresh playlist from the per-instance field, as the field's comment explains, and its name states the claim it defends. The new collections need java.util.List and java.util.ArrayList, so both imports go next to the existing java.util ones.

No existing assertion is removed or loosened, and the played Set and its equality check stay as they are. The new checks rest only on calls the file already makes: setCurrentIndex, getCurrentIndex, next with both reasons, previous, shuffle and the two mode fields. Comments go next to each new block in the file's style, and no existing comment becomes false. The shuffle test's name still fits, since it still covers the end of the order and the restart.

@@ -19,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Where next() and previous() go at the ends of the list, by repeat and shuffle mode. */
@@ -39,6 +41,8 @@
 
 	@Test
 	public void inOrderOnlyRepeatAllGoesRoundTheEnds() {
+		// The first block relies on the default repeat mode being OFF, so check that it is.
+		assertEquals(RepeatMode.OFF, playlist.repeatMode);
 		playlist.setCurrentIndex(2);
 		// Under the default repeat mode, stepping past the last track reports false and leaves no
 		// current track (-1).
@@ -63,6 +67,25 @@
 	}
 
 	@Test
+	public void completedAdvanceMatchesManualOutsideRepeatOneTrack() {
+		playlist.setCurrentIndex(1);
+		// Outside ONE_TRACK a track that finished on its own moves on exactly as a MANUAL skip
+		// would: forward in the middle, false and -1 past the end under the default mode.
+		assertTrue(playlist.next(AdvanceReason.COMPLETED));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertFalse(playlist.next(AdvanceReason.COMPLETED));
+		assertEquals(-1, playlist.getCurrentIndex());
+
+		// Under ALL_TRACKS a completed last track wraps to 0 and then moves on, as MANUAL does.
+		playlist.setCurrentIndex(2);
+		playlist.repeatMode = RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.next(AdvanceReason.COMPLETED));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.next(AdvanceReason.COMPLETED));
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void repeatOneTrackReplaysACompletedTrackButNotASkippedOne() {
 		playlist.repeatMode = RepeatMode.ONE_TRACK;
 		playlist.setCurrentIndex(1);
@@ -71,6 +94,9 @@
 		assertTrue(playlist.next(AdvanceReason.COMPLETED));
 		assertEquals(1, playlist.getCurrentIndex());
 		assertTrue(playlist.next(AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+		// At the last track a completed track is still replayed instead of ending the list.
+		assertTrue(playlist.next(AdvanceReason.COMPLETED));
 		assertEquals(2, playlist.getCurrentIndex());
 	}
 
@@ -81,11 +107,16 @@
 		// shuffle() runs after the index is set, and the test expects the shuffled order to begin
 		// with that current track, so index 1 counts as already played.
 		playlist.shuffle();
+		// Shuffling must not move the current track, or the set below would count a track that
+		// was never current.
+		assertEquals(1, playlist.getCurrentIndex());
 		Set<Integer> played = new HashSet<Integer>(Arrays.asList(1));
+		List<Integer> order = new ArrayList<Integer>(Arrays.asList(1));
 		// Two more steps must reach the other two tracks with no repeat, so all three are played.
 		for (int i = 0; i < 2; i++) {
 			assertTrue(playlist.next(AdvanceReason.MANUAL));
 			played.add(playlist.getCurrentIndex());
+			order.add(playlist.getCurrentIndex());
 		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), played);
 		int last = playlist.getCurrentIndex();
@@ -102,5 +133,19 @@
 		assertEquals(1, playlist.getCurrentIndex());
 		assertTrue(playlist.previous());
 		assertEquals(last, playlist.getCurrentIndex());
+		// From the last entry next() wraps to the first again, and the second pass visits the
+		// tracks in the same order as the first one rather than in a new shuffle.
+		assertTrue(playlist.next(AdvanceReason.MANUAL));
+		assertEquals(1, playlist.getCurrentIndex());
+		List<Integer> replayed = new ArrayList<Integer>(Arrays.asList(1));
+		for (int i = 0; i < 2; i++) {
+			assertTrue(playlist.next(AdvanceReason.MANUAL));
+			replayed.add(playlist.getCurrentIndex());
+		}
+		assertEquals(order, replayed);
+		// previous() in the middle of the shuffled order steps back through that order, not
+		// through the list.
+		assertTrue(playlist.previous());
+		assertEquals(order.get(1).intValue(), playlist.getCurrentIndex());
 	}
 }
